The saved-pages list is read from the two files only once, when the screen is first created. Opening a saved page and pressing back returns to the old screen still on the back stack. Anything saved or removed in the meantime is not shown. Worse, a long-press delete then works out its file line from a list that no longer matches the files, so it can delete the wrong line or none. Whenever the user comes back to this screen, the list should show what the files hold at that moment.

Right now `onCreate` opens webviewcollecttitle.txt and webviewcollecturl.txt under wanssssettings. It reads them line by line into `collecttitles` and `collecturls`, reverses both, and hands `collecttitles` to a `RecyclerAdapter4`. Nothing reads the files again after that. The page stays alive behind what it opens, which is the cause of the trouble. A tap starts webview with the url as "ques" and does not finish this activity, and `collectback` also starts its target without `finish()`. So the same instance, still holding its first reading of the files, is what the user sees on pressing back.

Two things go wrong with a stale list. The first is only visible. Say the title file has three lines, A, B and C, so the list shows C, B, A. The user opens B, saves another page D from webview, and comes back. The list still shows three rows and D is missing until the activity is recreated.

The second is more serious, because of how deletion maps a row to a file line. It computes `collecttitles.size() -1 -position` and the same for `collecturls`, and it relies on the list being the reversed file. Take the same three-line file and list C, B, A. Suppose some other screen removes A from both files, if any screen does that, so the files now hold B, C. A long-press on C at position 0 still computes 3-1-0 = 2 and asks `removeLineForLineNumbers` to drop line 2 of a two-line file. Either nothing happens or whatever that helper does with an out-of-range line happens, and C stays on disk while the row vanishes. After a fresh read, the list is C, B. The same long-press computes 2-1-0 = 1, which is C's line. The fix is therefore about correctness as well as freshness.

I want the reading in one place that both creation and return can call. I'll move it into a private `loadCollections()` and call it from `onCreate` and from a new `onRestart()` override. I pick `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate`, which would read both files twice on every launch. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the back-from-webview case. `onStart` has the same double-read problem as `onResume`.

The adapter is built once with `collecttitles`. Deletion removes from that list and then calls `notifyItemRemoved`, so the adapter almost certainly shares the list rather than copying it. That means a reload must not assign new lists to the fields. It has to clear and refill the existing `ArrayList` objects, or the adapter would keep drawing the old one. After refilling, `onRestart` calls `notifyDataSetChanged()`. Row counts and contents can change in any way, so a targeted item notification makes no sense here.

Refilling also has to keep the failure behaviour that the existing comments describe. Both reads share one try block today. If the title file cannot be opened, the url file is never read and both lists stay empty. In `loadCollections` I read into two local lists inside the same single try block. Then, whatever happened, I clear the fields, add the locals, and reverse both together. On first creation that gives exactly what the old code gave: titles read so far, and urls read so far or empty. On a reload, a failure leaves the lists matching what could be read now instead of a mix of old and new lines. If I cleared the fields before opening the files, an unreadable file would wipe the list on return. If I cleared them only after a successful read, an unreadable file would leave stale rows that deletion would then misapply. Copying the locals over in every case is the honest middle ground.

Reversal moves into `loadCollections` too, with its existing warning that both lists must be reversed together. Both calls then always get reversed, index-aligned lists and cannot forget the step.

The empty toast stays in `onCreate` only, still checked on `collecturls` as before. If I fired it from `onRestart`, every return to an empty list would pop the same message again. On first entry it fires under the same conditions as today, because emptiness does not change with reversal.

There is one more stale piece of state: the delete dialog. Its confirm listener captures `position` as a final value when the long-press happens. If the user leaves with the dialog still up, for example through the home key, and comes back, that position would be applied to a reloaded list where it may name another row. So I keep a reference to the open dialog in a field and dismiss it in `onRestart` before reloading. The user simply long-presses again on the fresh list. Storing the dialog in a field is the smallest way to reach it from the lifecycle method, and the listeners keep using their local `dialog` as before.

The adapter also becomes a field instead of a local in `onCreate`, so `onRestart` can notify it. The anonymous listeners already refer to it by name, and that now resolves to the field without any other change. I guard the notify with a null check, although `onCreate` always assigns it before any restart can happen.

Comments need care. The field comment says "After onCreate both lists are in reversed file order"; that becomes "after each load". The `onCreate` comment about the shared try block moves with the reading code, and a short note there says what the toast depends on. The note on `collectback` says this list stays on the back stack. I add that it is re-read when it returns, since that is now the point of the remark. The class header gains one sentence saying the files are re-read when the page comes back.

Nothing that callers use changes. MainActivity still opens this screen with "newtab" and webview with the current url. `url`, `collectback` and the extras are untouched, and the file formats are neither written differently nor read differently. The only visible difference is that the list and deletions now track the files across returns.

A test should pin down three things. Starting with A, B, C on disk and appending D to both files while the activity is stopped, the list after restart should be D, C, B, A. After removing A externally, a long-press delete on the top row should remove C's line from both files. And with a delete dialog open across a stop and restart, the dialog should be gone and neither file should change.

@@ -4,7 +4,8 @@
  * other. Both lists are reversed so the last line in each file appears first. Tapping a row opens
  * webview with the matching url as the "ques" extra. Long-pressing opens a dialog that deletes
  * that line from both files and that row from both lists. collectback leaves to webview with the
- * incoming "tempurl", or to MainActivity when it is "newtab".
+ * incoming "tempurl", or to MainActivity when it is "newtab". The files are read again each time
+ * this page comes back from the back stack, so the list matches what was saved or removed meanwhile.
  */
 package com.zallalio.wsss;
 
@@ -34,12 +35,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Parallel to collecturls. After onCreate both lists are in reversed file order, so position p
+     * Parallel to collecturls. After each load both lists are in reversed file order, so position p
      * in a list is line size-1-p in its file.
      */
     ArrayList<String> collecttitles =new ArrayList<>();
     ArrayList<String> collecturls =new ArrayList<>();
     String url;
+    // Kept as fields so onRestart can refresh the rows and close a delete dialog whose position
+    // belongs to the list as it was before the reload.
+    RecyclerAdapter4 recyclerAdapter4;
+    AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,37 +63,13 @@
         // because null never equals "newtab".
         url=getIntent().getStringExtra("tempurl");
 
-        // Both reads share one try block. If the title file cannot be opened, the url file is
-        // never read and both lists stay empty, so the toast below fires and an empty list is
-        // shown.
-        try{
-            FileReader fileReader = new FileReader(Environment.getExternalStorageDirectory().toString() + "/wanssssettings/webviewcollecttitle.txt");
-            BufferedReader bufReader = new BufferedReader(fileReader);
-            String line = "";
-            collecttitles.clear();
-            while((line = bufReader.readLine()) != null){
-                collecttitles.add(line);
-            }
-            bufReader.close();
-
-            FileReader fileReader2 = new FileReader(Environment.getExternalStorageDirectory().toString() + "/wanssssettings/webviewcollecturl.txt");
-            BufferedReader bufReader2 = new BufferedReader(fileReader2);
-            String line2 = "";
-            collecturls.clear();
-            while((line2 = bufReader2.readLine()) != null){
-                collecturls.add(line2);
-            }
-            bufReader2.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // If the title file cannot be opened both lists stay empty, so the toast below fires and
+        // an empty list is shown. The toast is only shown here, not on later reloads.
+        loadCollections();
         if (collecturls.isEmpty()){
             Toast.makeText(collect.this, "暂无收藏的网页", Toast.LENGTH_SHORT).show();
         }
-        // Both lists must be reversed together, or titles and urls would stop lining up by index.
-        Collections.reverse(collecttitles);
-        Collections.reverse(collecturls);
-        RecyclerAdapter4 recyclerAdapter4 = new RecyclerAdapter4(this, collecttitles);
+        recyclerAdapter4 = new RecyclerAdapter4(this, collecttitles);
         recyclerAdapter4.setClickListener(new TextClickListener() {
             @Override
             public void OnClick(View v, int position) {
@@ -115,6 +96,7 @@
 
                 // 2. 实例化dialog构造器
                 AlertDialog dialog = new AlertDialog.Builder(collect.this).setView(dialogView).show();
+                deleteDialog = dialog;
 
                 // 3. 确定事件
                 Button btn_pos_dialog = dialogView.findViewById(R.id.btn_pos);
@@ -174,10 +156,62 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A dialog left open holds a row position from the old list; applied to the reloaded list
+        // it could delete a different entry, so it is closed and the user long-presses again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        loadCollections();
+        if (recyclerAdapter4 != null) {
+            recyclerAdapter4.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads both files into collecttitles and collecturls and reverses them. The lists are cleared
+     * and refilled in place, because the adapter keeps a reference to collecttitles.
+     */
+    private void loadCollections() {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        // Both reads share one try block. If the title file cannot be opened, the url file is
+        // never read and both lists end up empty.
+        try{
+            FileReader fileReader = new FileReader(Environment.getExternalStorageDirectory().toString() + "/wanssssettings/webviewcollecttitle.txt");
+            BufferedReader bufReader = new BufferedReader(fileReader);
+            String line = "";
+            while((line = bufReader.readLine()) != null){
+                titles.add(line);
+            }
+            bufReader.close();
+
+            FileReader fileReader2 = new FileReader(Environment.getExternalStorageDirectory().toString() + "/wanssssettings/webviewcollecturl.txt");
+            BufferedReader bufReader2 = new BufferedReader(fileReader2);
+            String line2 = "";
+            while((line2 = bufReader2.readLine()) != null){
+                urls.add(line2);
+            }
+            bufReader2.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        collecttitles.clear();
+        collecttitles.addAll(titles);
+        collecturls.clear();
+        collecturls.addAll(urls);
+        // Both lists must be reversed together, or titles and urls would stop lining up by index.
+        Collections.reverse(collecttitles);
+        Collections.reverse(collecturls);
+    }
+
     // 返回，收藏页
     public void collectback(View view) {
         // Each branch starts a new activity without calling finish(), so this list stays on the
-        // back stack.
+        // back stack and is read again from the files in onRestart when the user returns to it.
         if (!Objects.equals(url, "newtab")) {
             Intent intent = new Intent();
             intent.putExtra("ques", url);
